The control block remembers which horizontal direction it faces, but it ignores rotation and mirroring. When a build containing controls is saved as a structure and placed turned or flipped, every other block turns with it. The controls keep their old direction, so they end up facing sideways or backwards relative to the rest of the build, and the rendering follows that wrong direction.

The block should turn with structure rotation and flip with mirroring like ordinary directional blocks do. The direction must stay horizontal, so saved metadata keeps working.

The block has one state property, FACING, a PropertyDirection limited to EnumFacing.Plane.HORIZONTAL. It is set once in func_180633_a from placer.func_174811_aO(). Metadata is FACING's func_176736_b index, and func_176203_a reverses that with EnumFacing.func_176731_b. Nothing else in the class touches FACING. The class does not override func_185499_a (withRotation) or func_185471_a (withMirror), so the inherited Block versions apply. As far as I know, those hand the state back untouched.

This matters because the rest of the program reads FACING as the source of truth for direction. The renderer switches on FACING taken from the world state, and TileEntityControl reads FACING to decide its own orientation. When a template or any other caller asks the block to rotate its state and nothing happens, both of those follow a direction that no longer matches the surroundings.

The cause is narrow, so the fix is too. I override func_185499_a and func_185471_a and map FACING through the Rotation or Mirror that is passed in. For rotation I use rot.func_185831_a on the current facing. For mirroring I use mirrorIn.func_185803_b on the current facing. Both map horizontal directions only onto horizontal directions. NONE stays put, the quarter turns cycle around the Y axis, and the two mirrors swap north with south or east with west. So the new value is always allowed by FACING, and func_176201_c can still encode it in the four meta values.

I considered the pattern where mirroring is expressed as a rotation through Mirror's toRotation and then withRotation is called. For a horizontal-only property that gives the same result with one more hop, so mapping the facing directly is clearer. I also considered Forge's wrench-style rotateBlock. As far as I know its default already cycles a horizontal property named "facing", so it is not the gap here and I leave it alone.

Here is a worked example. Take a control facing NORTH, meta 2. Under the present lines, func_185499_a with Rotation.CLOCKWISE_90 returns the same NORTH state, meta 2, while the walls around it have turned. Under the new lines it returns EAST, which encodes as meta 3. For mirroring, func_185471_a with Mirror.LEFT_RIGHT on a NORTH control returns NORTH today and SOUTH, meta 0, afterwards. The same mirror applied to an EAST control leaves it EAST both before and after, which is correct because LEFT_RIGHT only swaps the north–south pair.

Edge cases are limited. The methods take and return a state and do not touch the world. So they cannot disturb the tile entity or the control list in GTC.worldData. Structure placement probably writes the state with a plain set call rather than going through func_180633_a, which means a control pasted from a template probably never reaches the control list. That is a separate gap about world data and not about direction, so I leave it for another change. The two-block-tall bounding box is symmetric around the Y axis and needs no rotation.

Beyond the two overrides, the class needs imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, kept in the existing alphabetical order. Two comments need extending. The header comment describes how FACING is set and should say it now follows rotation and mirroring. The FACING javadoc explains why four values fit in meta and should say that rotation and mirroring cannot leave the horizontal set. Callers that read BlockControl.FACING keep compiling and keep getting an EnumFacing, now one that matches the build.

A test should check all four Rotation values on one facing: NONE keeps it, CLOCKWISE_90 takes NORTH to EAST, CLOCKWISE_180 takes NORTH to SOUTH, and COUNTERCLOCKWISE_90 takes NORTH to WEST. It should check both mirrors on NORTH and on EAST. It should also check that every rotated or mirrored state survives a round trip through func_176201_c and func_176203_a unchanged.

@@ -3,7 +3,9 @@
  * GUI when used. Placement writes FACING from the placer. On the side where field_72995_K is
  * false, placement also appends the position as {x, y, z} to GTC.worldData's control list, and the
  * method taking world, pos and state removes the matching entry again. It accepts connections from
- * IBlockConnective users and redstone on every side.
+ * IBlockConnective users and redstone on every side. Rotating or mirroring the state, as structure
+ * templates do, turns FACING along with it, so a rotated build keeps its controls facing the same
+ * way relative to the rest of it.
  */
 package jp.evrinex.gtc.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,7 +39,8 @@
 public class BlockControl extends BlockContainer implements IBlockConnective {
     /**
      * Only horizontal directions are allowed, so the four values fit in the meta number used
-     * below.
+     * below. Rotation and mirroring map horizontal directions onto horizontal directions, so they
+     * never leave this set.
      */
     public static PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Turns FACING by the given rotation around the Y axis; NORTH with CLOCKWISE_90 becomes EAST.
+     * The result stays horizontal, so it still fits the meta number above.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Flips FACING by the given mirror; LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+     * and WEST, and the other directions stay as they are.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    /**
      * Returns true for every side, so redstone may connect from any direction.
      */
     @Override
